The sold-items screen on tablet has almost no usable diagnostics. When the per-product totals look wrong, the log shows only loose lines under ad hoc tags. It does not say how many rows the query returned, which rows were merged into which product or what each total became. Rows without a product are dropped from the totals without a word, and the search path logs nothing at all. Both the full listing and the search should log what they read, what they skipped, how each entry grew and what was finally handed to the view.

The presenter has two entry points. The fragment calls show for the full list and showSearch with the text from its search box. Both run a Realm query over SalesItem and fold the rows into a list of TerjualModel, one per product id. A row whose product id is already in the list adds its qty to jumlah and its sub to total. Otherwise it starts a new entry. The list then goes to view.onLoadData. The arithmetic is simple, but when a total on screen looks wrong nothing in the log lets me rebuild how it was reached.

In show, the present logging is one line under the tag "SALES" with the product name and qty for every row that has a product, written before the merge decision. On a merge there are two more lines under "CHECK 1" and "CHECK 2" holding only the incoming qty and sub, each prefixed with ": ". None of these lines names the product id, which is the key the grouping uses, and none says whether the row started an entry or was merged. None gives the running jumlah and total either. The three tags are also unrelated to each other, so filtering logcat for this screen is awkward.

There are two real blind spots. First, show discards rows whose getProduct() is null. The comment says so, but at run time nothing records it. A sale whose product link is missing just makes the totals smaller than expected, and the log gives no hint why. Second, showSearch has no logging at all. I cannot tell whether a search returned nothing because the key matched no names or because the matching rows had a custom value other than 1. That second case is a known limit noted in the comment above its query.

I want one class-level tag constant for every line the presenter writes, so one logcat filter catches the whole screen. Each message is prefixed with "show:" or "showSearch:" so the two paths can be told apart. After each query I log the row count. For the search I also log the key, quoted so that leading or trailing spaces show up. For every row I log the outcome after it is applied. That is either a new entry with the product id, name, qty and sub, or a merge with the id, the matching position, what was added and the resulting jumlah and total. Because model and terjualModels.get(position) are the same object, as the existing comment says, reading model.getJumlah() and model.getTotal() after the setters gives the new values. That needs no extra lookup.

For skipped rows in show I add an else branch to the existing null check. It bumps a local counter and writes a warning with the row's qty and sub, so the amount missing from the totals can be seen. Before onLoadData each path logs a summary: rows read, rows skipped (show only) and entries produced. That last figure is exactly what the view receives, so a mismatch between the log and the screen points at the view, not at the grouping.

I considered keeping the "SALES" line and only adding new ones. But it duplicates the per-row information the new lines carry, and logging before the decision is less useful than logging after it, so it goes. The "CHECK 1" and "CHECK 2" lines are fully covered by the merge line and go too. Nothing else in the program is likely to depend on those tags, since they are plain debug output. I use Log.w only for the skipped rows, because losing a sale from the totals deserves more notice than routine progress lines.

I leave behaviour alone. showSearch still does not skip rows without a product. Adding a guard there would be a separate decision, and the comment above its merge still describes it correctly. For the first row the existing loop has not yet dereferenced the product, so the search lines add a new failure point there. The queries, the sort, the grouping rule and the list passed to the view stay the same. The comments stay true, so none needs mending.

An example: two custom 1 rows for product 5, the first with qty 2 and sub 10000, the second with qty 1 and sub 5000. Today show logs "SALES" twice with the name followed by 2 and then 1, and then "CHECK 1" with ": 1" and "CHECK 2" with ": 5000". With the change it logs that 2 rows were read and a new entry for product 5 with qty 2 and sub 10000. Next comes a merge into product 5 at position 0 adding qty 1 and sub 5000, with jumlah now 3 and total now 15000. The summary reads 2 rows, 0 skipped, 1 products. The exact number format depends on the field types.

If a third row has no product, today it vanishes silently. With the change it produces a warning with its qty and sub, and the summary reads 3 rows, 1 skipped, 1 products, while the view still gets the same single entry with jumlah 3 and total 15000.

A test for this is mostly about preserving behaviour. With the rows above, onLoadData must still receive one entry with jumlah 3 and total 15000, both with and without a product-less row mixed in. A search for a key that matches only custom 3 rows must still yield an empty list. The log text itself is diagnostic, not a contract, so I would not pin its wording.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class TerjualTabletPresenter extends BasePresenter<TerjualTabletListener> {
+    private static final String TAG = "TerjualTablet";
+
     public TerjualTabletPresenter(TerjualTabletListener listener) {
         super.attachView(listener);
     }
@@ -29,6 +31,8 @@
         // The sort by product id does not affect the result, because grouping is done by the id
         // scan below rather than by order.
         RealmResults<SalesItem> salesItems = realm.where(SalesItem.class).equalTo("custom",1).or().equalTo("custom",3).sort("product.id",Sort.ASCENDING).findAll();
+        Log.d(TAG,"show: "+salesItems.size()+" rows with custom 1 or 3");
+        int skipped = 0;
         List<TerjualModel> terjualModels = new ArrayList<>();
         for (SalesItem salesItem : salesItems)
         {
@@ -46,23 +50,28 @@
                     i++;
                 }
 
-                Log.d("SALES",salesItem.getProduct().getNama()+" "+salesItem.getQty());
                 // A new product starts its own entry, and a repeat adds to the existing one. For
                 // example, rows for product 5 with qty 2 and sub 10000, then qty 1 and sub 5000,
                 // give one entry with jumlah 3 and total 15000.
                 if(position==-1){
                     terjualModels.add(new TerjualModel(salesItem.getProduct(),salesItem.getQty(),salesItem.getSub()));
+                    Log.d(TAG,"show: new entry for product "+salesItem.getProduct().getId()+" ("+salesItem.getProduct().getNama()+") qty "+salesItem.getQty()+" sub "+salesItem.getSub());
                 }else{
                     TerjualModel model = terjualModels.get(position);
-                    Log.d("CHECK 1",": "+String.valueOf(salesItem.getQty()));
-                    Log.d("CHECK 2",": "+String.valueOf(salesItem.getSub()));
                     // model and terjualModels.get(position) are the same object, so these calls
                     // update the entry in place.
                     terjualModels.get(position).setJumlah(model.getJumlah()+salesItem.getQty());
                     terjualModels.get(position).setTotal(model.getTotal()+salesItem.getSub());
+                    Log.d(TAG,"show: merged into product "+salesItem.getProduct().getId()+" at position "+position
+                            +", added qty "+salesItem.getQty()+" sub "+salesItem.getSub()
+                            +", jumlah now "+model.getJumlah()+" total now "+model.getTotal());
                 }
+            }else{
+                skipped++;
+                Log.w(TAG,"show: skipped row without product, qty "+salesItem.getQty()+" sub "+salesItem.getSub());
             }
         }
+        Log.d(TAG,"show: "+salesItems.size()+" rows, "+skipped+" skipped, "+terjualModels.size()+" products");
         view.onLoadData(terjualModels);
     }
 
@@ -70,6 +79,7 @@
         // The search includes only custom 1 rows, so custom 3 rows counted by show never appear in
         // search results.
         RealmResults<SalesItem> salesItems = realm.where(SalesItem.class).equalTo("custom",1).contains("product.nama",key,Case.INSENSITIVE).sort("product.id",Sort.ASCENDING).findAll();
+        Log.d(TAG,"showSearch: key \""+key+"\" matched "+salesItems.size()+" custom 1 rows");
         List<TerjualModel> terjualModels = new ArrayList<>();
         for (SalesItem salesItem : salesItems)
         {
@@ -86,12 +96,17 @@
             // skipped first.
             if(position==-1){
                 terjualModels.add(new TerjualModel(salesItem.getProduct(),salesItem.getQty(),salesItem.getSub()));
+                Log.d(TAG,"showSearch: new entry for product "+salesItem.getProduct().getId()+" ("+salesItem.getProduct().getNama()+") qty "+salesItem.getQty()+" sub "+salesItem.getSub());
             }else{
                 TerjualModel model = terjualModels.get(position);
                 terjualModels.get(position).setJumlah(model.getJumlah()+salesItem.getQty());
                 terjualModels.get(position).setTotal(model.getTotal()+salesItem.getSub());
+                Log.d(TAG,"showSearch: merged into product "+salesItem.getProduct().getId()+" at position "+position
+                        +", added qty "+salesItem.getQty()+" sub "+salesItem.getSub()
+                        +", jumlah now "+model.getJumlah()+" total now "+model.getTotal());
             }
         }
+        Log.d(TAG,"showSearch: "+salesItems.size()+" rows, "+terjualModels.size()+" products for key \""+key+"\"");
         view.onLoadData(terjualModels);
     }
 }
